A stored procedure parameter declared as numeric(10,2) shows up as plain "numeric", because a parameter keeps only a length and its formatted datatype adds a suffix only for variable length types. Two procedures whose decimal parameters differ in precision or scale therefore look identical, and the declaration cannot be read back from the parameter. A numeric or decimal parameter should be able to carry its declared precision and scale, report both, and include them in its formatted datatype. Parameters created without that information must keep working and format exactly as they do now.

A parameter today is described by a name, a datatype name, a type ID, a parameter ID, a length, a status and a domain. That is enough for the character and binary types, where the length is the only part of the declaration besides the name. It is not enough for numeric and decimal, whose declarations have two further numbers. The constructor has no argument for them and the class has no field for them, so the information is lost before anything can display it.

The loss becomes visible in getFormattedDatatype. It asks isVariableLengthDatatype about the datatype name, appends the length in parentheses if the answer is yes, and otherwise returns the bare name. The list behind that question holds char, varchar, nchar, nvarchar, unichar, univarchar, binary and varbinary. Neither numeric nor decimal is in it, so both fall to the bare-name branch whatever they were declared as.

Take a parameter of type "numeric" with a length of 6, declared with precision 10 and scale 2. Under the present lines the 10 and the 2 cannot be handed over at all, and the formatted result is "numeric". With precision and scale carried along, the same parameter gives "numeric(10,2)". A "varchar" of length 30 gives "varchar(30)" before and after, because the variable length test still comes first and its branch is unchanged.

The tempting shortcut is to put numeric and decimal into the variable length list. That would be wrong twice over. The length of an exact numeric is probably its storage size, so the example would read "numeric(6)", which is a valid but different declaration. The list is also consulted from outside through Parameter.isVariableLengthDatatype, in the function replication definition code, so those callers would start treating numerics as types that take a length. I want a separate list and a separate question for exact numerics.

Another option is to let callers pass a ready-made type text such as "numeric(10,2)" as the datatype. That muddies the datatype name, which RepDefParam copies into its own replication definition datatype, and it defeats every lookup by name. Keeping the name clean and storing the two numbers beside it is the better fit, since the length is already handled that way.

The existing seven-argument constructor has to stay, because several domain classes build parameters with it; one passes a zero type ID, a position, a length and a zero status. I keep its signature and make it delegate to a fuller constructor that also takes precision and scale, placed next to the length. The argument counts differ, seven against nine, so no existing call becomes ambiguous. Delegating also means there is one body that resets, checks and assigns the fields, not two that could drift apart.

Something has to stand for a precision that nobody supplied. A precision of zero is no meaningful declaration, so zero can serve as the marker, and I give it a public name, NO_PRECISION, so that a caller can compare against it without a bare literal. Scale is different, because zero is a perfectly good scale. The precision therefore decides whether the pair is known, and a scale of zero next to NO_PRECISION says nothing by itself. A parameter built through the old constructor gets exactly that pair.

I do not want range checks in the constructor. The present comment there says that the type ID, parameter ID, length and status are stored as given, even when zero or negative, and metadata sources may well report a precision for types such as int too. Rejecting such values would turn a harmless oddity into a failure. The two new values follow the same rule, and the comment has to say so, including where unusable values are dealt with.

They are dealt with at the point of use. A new method, hasPrecisionAndScale, is true only if the datatype is an exact numeric, the precision is greater than NO_PRECISION, and the scale lies between zero and the precision inclusive. The formatter adds the suffix only then. A "DECIMAL" with precision 5 and scale 7 stays "DECIMAL", which is what it gives today, and does not become a declaration that no one could have written. An "int" with a reported precision of 10 stays "int". A "numeric" with precision 10 and scale 0 becomes "numeric(10,0)": the zero is written out, because it is known and removes any doubt about defaults.

I considered writing only the precision when the scale is out of range. That yields "numeric(10)", which normally reads as a scale of zero, so it would quietly state something the data does not support. Falling back to the bare name claims nothing false. The two accessors still return the raw values, so a caller that wants to diagnose odd metadata can see them.

The name lookup deserves a small tidy-up along the way. isVariableLengthDatatype and isTextImageDatatype each walk their own array with the same loop, and the exact numeric question would be a third copy. I move the loop into one private helper that takes the name and the list. It keeps equalsIgnoreCase called on the list entry, so "VARCHAR" still matches and a null name still returns false without an exception. Both public methods keep their names, signatures and answers.

A type name that already carries its own suffix is safe. If some source delivers "numeric(10,2)" as the datatype, it equals neither "numeric" nor "decimal", so hasPrecisionAndScale is false and the text passes through once, not doubled. The same has always held for "varchar(30)" against the variable length list.

What this does not do is fill in the values. The domain classes that read procedure metadata have to switch to the fuller constructor before anyone sees a suffix, and until then every displayed type stays as it is. Before that switch, the places that use the formatted type for more than display should be checked: RepDefParam passes it on, and if it ends up in a generated command, the receiving side may accept only the bare name for numerics. getDatatype remains the source for that bare name.

Tests should pin the old constructor first: "numeric" built through it formats as "numeric", reports NO_PRECISION and a scale of zero, and "varchar" with length 30 still gives "varchar(30)". For the fuller constructor, the cases are 10 and 2, 10 and 0, scale equal to precision such as "numeric(4,4)", scale above precision, a negative scale, and mixed case such as "Decimal". The lookups need a check with null and with upper case names. RepDefParam clones its parameter, so a clone should also be shown to report the same precision and scale.

@@ -12,6 +12,10 @@
 
 /**
  * This class encapsulates a parameter of a stored procedure in a Sybase Data Server.
+ *
+ * A parameter of an exact numeric datatype (numeric or decimal) can also carry the precision and
+ * scale it was declared with. Both are optional: a parameter built without them reports
+ * NO_PRECISION and a scale of zero, and its formatted datatype is the bare datatype name.
  */
 public class Parameter implements BaseSemantic, Cloneable
 {
@@ -22,6 +26,8 @@
     private int       _typeID;
     private int       _paramID;
     private int       _length;
+    private int       _precision;
+    private int       _scale;
     private int       _status;
 
     /*
@@ -31,6 +37,20 @@
     {
         "char", "varchar", "nchar", "nvarchar", "unichar", "univarchar", "binary", "varbinary"
     };
+
+    /*
+     * An array of valid exact numeric data-type names. These are the types that are declared with
+     * a precision and a scale.
+     */
+    private static final String[] _exactNumericDatatypeList =
+    {
+        "numeric", "decimal"
+    };
+
+    /**
+     * The precision of a parameter whose declared precision and scale are not known.
+     */
+    public static final int NO_PRECISION = 0;
     
     /*
      * An array of valid text or image data-type names.
@@ -41,9 +61,21 @@
     };
     
     /**
-     * Constructor for a stored procedure parameter given the name and datatype.
+     * Constructor for a stored procedure parameter given the name and datatype. The precision and
+     * scale are taken as not known.
      */
     public Parameter(String name, String type , int typeID, int paramID, int length, int status, EnvDomain domain) {
+        this(name, type, typeID, paramID, length, NO_PRECISION, 0, status, domain);
+    }
+
+    /**
+     * Constructor for a stored procedure parameter given the name, datatype, precision and scale.
+     *
+     * The precision and scale only matter for the exact numeric datatypes. Pass NO_PRECISION and
+     * zero if they are not known.
+     */
+    public Parameter(String name, String type, int typeID, int paramID, int length,
+                     int precision, int scale, int status, EnvDomain domain) {
         // Fields are reset first so that a failed check does not leave stale values; all values
         // are copied only after the three checks run.
         _domain = null;
@@ -52,6 +84,8 @@
         _typeID = 0;
         _paramID = 0;
         _length = 0;
+        _precision = NO_PRECISION;
+        _scale = 0;
         _status = 0;
 
         Dbg.wassert(name != null && name.length() > 0, "Null or empty parameter name parameter.");
@@ -59,11 +93,14 @@
         Dbg.wassert(domain != null, "Null domain parameter.");
         _name = name;
         _type = type;
-        // The type ID, parameter ID, length and status are stored without any range checks, so
-        // zero or negative values are kept as given.
+        // The type ID, parameter ID, length, precision, scale and status are stored without any
+        // range checks, so zero or negative values are kept as given. An unusable precision or
+        // scale is left out when the datatype is formatted.
         _typeID = typeID;
         _paramID = paramID;
         _length = length;
+        _precision = precision;
+        _scale = scale;
         _status = status;
         _domain = domain;
     }
@@ -133,16 +170,20 @@
     }
 
     /**
-     * Returns the datatype properly formatted to include the length specifier for variable length types.
+     * Returns the datatype properly formatted to include the length specifier for variable length
+     * types, and the precision and scale for exact numeric types when they are known.
      */
     public String getFormattedDatatype() {
         String formattedDT = null;
 
-        // Only the types in _variableLengthDatatypeList get a length suffix. Example: "varchar"
-        // with length 30 gives "varchar(30)", while "int" stays "int" and "text" gets no suffix
-        // either.
+        // Only the types in _variableLengthDatatypeList get a length suffix, and only an exact
+        // numeric type with a usable precision and scale gets those two as a suffix. Example:
+        // "varchar" with length 30 gives "varchar(30)" and "numeric" with precision 10 and scale 2
+        // gives "numeric(10,2)", while "int" stays "int" and "text" gets no suffix either.
         if (isVariableLengthDatatype(getDatatype())) {
             formattedDT = getDatatype() + "(" + getLength() + ")";
+        } else if (hasPrecisionAndScale()) {
+            formattedDT = getDatatype() + "(" + getPrecision() + "," + getScale() + ")";
         } else {
             formattedDT = getDatatype();
         }
@@ -171,20 +212,48 @@
     }
 
     /**
+     * Returns the precision of this parameter as it was given to the constructor, or NO_PRECISION
+     * if it is not known.
+     */
+    public int getPrecision() {
+        return _precision;
+    }
+
+    /**
+     * Returns the scale of this parameter as it was given to the constructor. A scale of zero is
+     * only meaningful if the precision is known.
+     */
+    public int getScale() {
+        return _scale;
+    }
+
+    /**
+     * Returns true if this parameter has an exact numeric datatype and a precision and scale that
+     * form a valid declaration. False is returned otherwise.
+     */
+    public boolean hasPrecisionAndScale() {
+        // The scale counts digits within the precision, so it can equal the precision but never
+        // exceed it.
+        return isExactNumericDatatype(getDatatype())
+            && _precision > NO_PRECISION
+            && _scale >= 0
+            && _scale <= _precision;
+    }
+
+    /**
      * Returns true if the datatype name is valid and variable length.
      * False is returned otherwise.
      */
     public static boolean isVariableLengthDatatype(String datatypeName) {
-        for (int i = 0; i < _variableLengthDatatypeList.length; i++)
-        {
-            // The match ignores case, so "VARCHAR" counts as variable length. A null name simply
-            // finds no match and returns false.
-            if (_variableLengthDatatypeList[i].equalsIgnoreCase(datatypeName))
-            {
-                return true;
-            }
-        }
-        return false;
+        return isDatatypeInList(datatypeName, _variableLengthDatatypeList);
+    }
+
+    /**
+     * Returns true if the datatype name is a valid exact numeric datatype, which is declared with
+     * a precision and a scale. False is returned otherwise.
+     */
+    public static boolean isExactNumericDatatype(String datatypeName) {
+        return isDatatypeInList(datatypeName, _exactNumericDatatypeList);
     }
     
     /**
@@ -192,10 +261,19 @@
      * False is returned otherwise.
      */
     public static boolean isTextImageDatatype(String datatypeName) {
-        for (int i = 0; i < _textImageDatatypeList.length; i++)
+        return isDatatypeInList(datatypeName, _textImageDatatypeList);
+    }
+
+    /**
+     * Returns true if the datatype name is one of the names in the given list.
+     * False is returned otherwise.
+     */
+    private static boolean isDatatypeInList(String datatypeName, String[] datatypeList) {
+        for (int i = 0; i < datatypeList.length; i++)
         {
-            // The match ignores case here as well, and a null name returns false.
-            if (_textImageDatatypeList[i].equalsIgnoreCase(datatypeName))
+            // The match ignores case, so "VARCHAR" is found as "varchar". A null name simply finds
+            // no match and returns false.
+            if (datatypeList[i].equalsIgnoreCase(datatypeName))
             {
                 return true;
             }
